After an XML import from the database screen, the goods and category tables are not loaded again, so the user can keep looking at the old contents. The screen itself never shows that an import is running, how it ended or why it failed, and a second import or an editor can be opened meanwhile.

Show the running import, report its outcome with the failure reason, and refresh both tables afterwards, also through `finishUpdate()`. Refuse new imports and editors until it ends. This must hold when the screen is recreated mid-import. Existing broadcasts stay as they are.

The tables get their data from `vmCategories.loadCategoriesWithCount()` and `vmGoods.loadAllGoods()`, which `onViewCreated` calls right after it binds the adapters. The import starts much later, in `onActivityResult`, and its `onSuccess` callback only builds and sends a broadcast. Nothing in that path asks for the two loads again. There is even a public `finishUpdate()` whose name fits the job exactly, but its body is empty.

Take a database with 10 goods and a file that brings 3 more. Under the present lines the success callback sends its broadcast, and no further load is requested. The goods table therefore probably still has 10 rows until the view is rebuilt. I say probably because a view model could observe the database by itself, and I have to check that. Even then, an explicit reload costs one more query and does no harm. With the new code both loads run after the outcome arrives, and the table can show 13 rows.

The failure path has a more certain defect. `onFail(message: String)` receives a reason, but the broadcast it sends carries the fixed text "Ошибка", and `message` is never used. If the converter calls `onFail("unexpected end of document")`, that text is lost today. In the new version the user reads "Не удалось импортировать файл: unexpected end of document". If the reason is blank, the part after the colon is left out, so the toast does not end in a dangling colon.

The third gap is that the screen does not know an import is in progress. `openModifyProduct` and `openModifyCategory` switch to the modify layer unconditionally, and `onActivityResult` starts a converter for every URI it gets. Two imports could then write to the same database at once, or a user could edit a goods entry that the import is about to replace. Neither is useful, so I want to refuse both for as long as the import runs.

The obvious solution is a boolean field in the fragment, but it breaks in two ways. If the activity is recreated during an import, the new fragment instance starts with the field at false and allows a second import. The callbacks of the old instance would also try to update a view that no longer exists. The state belongs to the import, which lives as long as the process, so I keep it in the companion object. If the process dies, the import dies with it, so nothing has to be saved.

For the holder I choose `MutableLiveData`, because the screen already feeds its tables through `LiveData`, and it solves the remaining problems without extra code. I do not know on which thread the converter reports, and `postValue` is safe from any thread. Observing with `viewLifecycleOwner` means that a destroyed view hears nothing, while a new view receives the current state as soon as it starts. I also considered listening to the broadcasts that this method sends, but a receiver that is not registered at that moment misses the outcome for good.

The state has four cases: `Idle`, `Running`, `Finished` and `Failed` with its message. A sealed class suits this, because only the failure carries data. `Finished` and `Failed` stand for an outcome that has not been shown yet. `completeImport` sets the value back to `Idle` before it reloads and shows the toast. Without that step, every later visit to the screen would announce the same import again. Setting a value from inside an observer is allowed: `LiveData` finishes the current call and then dispatches the new value.

If the import ends while the user is elsewhere, the outcome waits. On the next visit the observer gets `Finished`, reloads the tables and shows "Импорт завершён". The loads then run twice in that visit, once from `onViewCreated` and once from `completeImport`. I accept that, because avoiding it would need another flag just to save two queries.

`finishUpdate()` becomes the one place that requests both loads, and `onViewCreated` calls it instead of repeating the two lines, in the same order as before. Since the method is public, some other class may already call it at a moment when the fragment has no view. It returns early in that case, and nothing is lost, because creating the view requests the loads anyway. I reload after a failure too: a parser that stops halfway may already have written some entries, and the tables should show what is really stored.

While the state is `Running`, the import button reads "Импорт…", and it and both create buttons are disabled and dimmed. The button's own caption is read from the view before observing starts, so it comes back afterwards without my copying the layout's text into the code. A disabled state alone may look no different on a plain `TextView`, depending on its style, which is why I lower the alpha as well.

Rows in the tables are not buttons, and disabling every row would mean changing the adapters. The check therefore goes at the start of `openModifyProduct` and `openModifyCategory`, before `switchMode`, so the modify layer never appears for a refused request. The user sees "Дождитесь окончания импорта". Any other caller of these two public methods is refused as well during an import, which is intended, since the risk is the same whoever opens the editor.

`onActivityResult` needs the same check although the button is disabled. Two quick taps can open two pickers before any import has started, and each picker then delivers its own file. The first URI sets the state to `Running`, and the second is refused before it sends the start broadcast. The broadcasts of the accepted import keep their actions and extras, including the fixed "Ошибка", because other components may depend on them.

Two points need a look outside this class. The lock is released only by `onSuccess` or `onFail`, so I have to confirm that the converter always ends in one of them. If it can stop silently, editing would stay refused until the process restarts. The activity also probably shows something of its own for these broadcasts, and if so, the user would see two messages. `SettingsFragment` creates this screen with `DataBaseFragment.newInstance()`, and that call stays as it is.

A test should pin down the full cycle. With the state at `Running`, `openModifyProduct(42)` must leave the preview layer visible, and a newly created view must show the busy caption. After `onSuccess`, both loads must be requested once more and the caption must return. After `onFail("x")`, the toast must contain "x", and the buttons must work again. Recreating the view after that must not show the toast a second time.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +56,26 @@
     private lateinit var modifyGoodsFragment: ModifyGoodsFragment
     private lateinit var modifyCategoryFragment: ModifyCategoryFragment
 
+    /**
+     * The XML import as this screen shows it. Finished and Failed are outcomes that the user has
+     * not been told about yet. Showing one of them returns the state to Idle.
+     */
+    private sealed class ImportState {
+        object Idle : ImportState()
+        object Running : ImportState()
+        object Finished : ImportState()
+        class Failed(val message: String) : ImportState()
+    }
+
     companion object {
         const val TAG = "DataBaseFragment"
+
+        /**
+         * Belongs to the process and not to one fragment instance, because an import goes on while
+         * the screen is recreated or left. It has no value until the first import starts.
+         */
+        private val importState = MutableLiveData<ImportState>()
+
         fun newInstance(): DataBaseFragment {
             return DataBaseFragment()
         }
@@ -84,8 +104,8 @@
         switchMode(LayerType.PREVIEW)
         initAdapterGoods()
         initAdapterCategory()
-        vmCategories.loadCategoriesWithCount()
-        vmGoods.loadAllGoods()
+        finishUpdate()
+        observeImport()
 
         requireView().findViewById<TextView>(R.id.createCategory).setOnClickListener {
             openModifyCategory(null)
@@ -166,6 +186,11 @@
      * stack inside the modify container.
      */
     fun openModifyProduct(id: Long) {
+        // The import may replace the very entry the editor would show.
+        if (refuseDuringImport()) {
+            return
+        }
+
         switchMode(LayerType.MODIFY)
         if (id == 0L) {
             modifyGoodsFragment.setModeCreate()
@@ -188,6 +213,11 @@
      * on every open and the editor goes to the back stack in the modify container.
      */
     fun openModifyCategory(cat: Category?) {
+        // Same rule as for products: no editor while the import writes to the database.
+        if (refuseDuringImport()) {
+            return
+        }
+
         switchMode(LayerType.MODIFY)
         if (cat == null) {
             modifyCategoryFragment.initCreate()
@@ -204,8 +234,79 @@
         replaceFragmentInFragment(modifyCategoryFragment, R.id.layerModify, addToBackStack = true, animate = false)
     }
 
+    /**
+     * Requests the contents of both tables again. Without a view there is nothing to refresh, and
+     * onViewCreated requests the loads itself as soon as there is one.
+     */
     fun finishUpdate() {
-
+        if (view == null) {
+            return
+        }
+        vmCategories.loadCategoriesWithCount()
+        vmGoods.loadAllGoods()
+    }
+
+    /**
+     * Binds the import state to the current view. A view created in the middle of an import shows
+     * it as running, and an outcome that arrived while there was no view is reported now.
+     */
+    private fun observeImport() {
+        val importButton = requireView().findViewById<TextView>(R.id.importFile)
+        // The caption from the layout comes back when the import ends.
+        val idleCaption = importButton.text
+
+        importState.observe(viewLifecycleOwner, Observer { state ->
+            val running = state is ImportState.Running
+            importButton.text = if (running) "Импорт…" else idleCaption
+            setActionsEnabled(!running)
+
+            when (state) {
+                is ImportState.Finished -> completeImport("Импорт завершён")
+                is ImportState.Failed -> completeImport(importFailureText(state.message))
+                else -> {
+                    // Idle and Running have no outcome to report.
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports an outcome once. The state goes back to Idle first, so that a view created later
+     * does not report the same import again. The tables are reloaded after a failure too, because
+     * part of the file may already have been stored.
+     */
+    private fun completeImport(text: String) {
+        importState.value = ImportState.Idle
+        finishUpdate()
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun importFailureText(message: String): String {
+        return if (message.isBlank()) {
+            "Не удалось импортировать файл"
+        } else {
+            "Не удалось импортировать файл: $message"
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.createCategory, R.id.createProduct, R.id.importFile)) {
+            val button = requireView().findViewById<View>(id)
+            button.isEnabled = enabled
+            // A plain TextView may look the same when disabled, so it is dimmed as well.
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Returns true while an import is running, after telling the user to wait for its end.
+     */
+    private fun refuseDuringImport(): Boolean {
+        if (importState.value !is ImportState.Running) {
+            return false
+        }
+        Toast.makeText(requireContext(), "Дождитесь окончания импорта", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -214,6 +315,13 @@
         // pick or a missing URI does nothing.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             resultData?.data?.also { uri ->
+                // Two quick taps can open two pickers, so a second file may arrive even though
+                // the import button is disabled by then.
+                if (refuseDuringImport()) {
+                    return
+                }
+                importState.value = ImportState.Running
+
                 val appContext = requireActivity().applicationContext
                 val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
 
@@ -228,12 +336,16 @@
                 // extra is a fixed text.
                 converter.callbacks = object : XmlToDatabase.Callbacks{
                     override fun onSuccess() {
+                        // postValue, because the converter may report from a background thread.
+                        importState.postValue(ImportState.Finished)
                         val localBroadcastIntent = Intent("com.prinetec.mercuryscales.service.updatedbfinish")
                         localBroadcastIntent.putExtra("action", "com.prinetec.mercuryscales.service.updatedbfinish")
                         localBroadcastManager.sendBroadcast(localBroadcastIntent)
                     }
 
                     override fun onFail(message: String) {
+                        // This screen shows the real reason, unlike the broadcast below.
+                        importState.postValue(ImportState.Failed(message))
                         val localBroadcastIntent = Intent("com.prinetec.mercuryscales.service.updateerror")
                         localBroadcastIntent.putExtra("action", "upload_complete_error")
                         localBroadcastIntent.putExtra("message", "Ошибка")
